When the user cancels, either in the photo choice dialog or inside the camera or album picker, the page's callback is never answered. The page cannot tell a cancel from a pending capture. It should get a clear cancel result so it can stop waiting and reset its UI.

Today `onSelectCancel` only dismisses `mDialog`, and `onTakeCancel` is an empty body. The only path that ever calls `mCameraFunction.onCallBack` is `onTakeSuccess`, with `code` 0 and `error` "success". So a page that invoked NavigationCamera and then had the user back out keeps its callback open forever. The file's header comment states this behaviour outright: a cancel in the dialog or the picker sends nothing back.

I want both cancel paths to answer the stored callback with the same shape the success path uses: a JSON map with a numeric `code` and an `error` string. The cancel code will be 1 and the error "cancel", with no `data` entry, since there is no image. The serialisation stays in one small private helper so the two callbacks cannot drift apart. It is built the same way as in `onTakeSuccess`, with a `HashMap<String, Object>` turned into JSON by `GsonUtils.toJson`. I considered answering only from `onTakeCancel`, but a dialog cancel is the more common way out and deserves the same answer. The success shape and the silent handling of an empty base64 result stay as they are.

The two cancel routes do not overlap for one call. Choosing camera or album dismisses the dialog through `onSelectedCamera` or `onSelectedAlbum`, not through `onSelectCancel`, so a later picker cancel produces exactly one cancel answer. `mCameraFunction` is always assigned at the top of `excuteEvent` before any dialog exists, so the helper can use it directly. The header comment has to be corrected to describe the new cancel result.

Here is an example. With a payload of {}, the dialog shows in style 3 and the user taps cancel. Today the dialog closes and the callback never fires. After the change, it receives JSON with code 1 and error "cancel". A second case: the user picks the album and then backs out of the picker. Today `onTakeCancel` does nothing; after the change, the page again gets code 1 and error "cancel". A test should pin down both routes, and also check that a successful pick still yields code 0 with `imagedata`.

@@ -2,8 +2,8 @@
  * Handles NavigationCamera. It parses a TakePhotoBean and shows a TakePhotoSelectedDialog styled
  * by the bean's type. The user's choice starts camera or album capture through TakePhotoUtils,
  * with this object as the result callback. A successful pick returns {code: 0, error: "success",
- * data: {imagedata: base64}} to the saved JS callback. A cancel in the dialog or the picker sends
- * nothing back.
+ * data: {imagedata: base64}} to the saved JS callback. A cancel in the dialog or the picker returns
+ * {code: 1, error: "cancel"} to the same callback.
  */
 package com.evtevia.evs.sdk.eweb.bridge;
 
@@ -94,6 +94,7 @@
     @Override
     public void onSelectCancel() {
         mDialog.dismiss();
+        sendCancel();
     }
 
     @Override
@@ -114,6 +115,17 @@
 
     @Override
     public void onTakeCancel() {
+        sendCancel();
+    }
+
+    /**
+     * Tells the page that the user backed out, so it can stop waiting for an image.
+     */
+    private void sendCancel() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 1);
+        map.put("error", "cancel");
+        mCameraFunction.onCallBack(GsonUtils.toJson(map));
     }
 
 }
